The debug screen reads every value when it is created and never again while it stays alive. If the remote config or the device id changes while another screen covers it, going back still shows the old keys and ids. Someone checking an integration then trusts values that the app no longer uses.

Each time the user returns to the debug screen, it should show the current values. The rows, their order, labels and action labels should stay the same. The list should neither grow with repeated visits nor jump back to the top.

At present onCreate does everything. It takes initConfig and config into local variables, adds all the rows to items, creates the DebugInfoAdapter, hands it the list and sets the RecyclerView as the content view. Nothing runs after that, so the strings captured in the InfoItem objects are what the screen shows for as long as this activity instance lives.

That is a problem because config is only a copy of a reference. SdkLifecycleHelper.config is a static field, and the name RemoteConfig suggests that the object is fetched, so the field is probably reassigned when a newer one arrives. The AppKey row copies its string out of whichever object was there during onCreate. When the user leaves the screen and comes back, Android normally resumes the same instance without calling onCreate, so that row cannot catch up.

Suppose the object in SdkLifecycleHelper.config holds the AppKey "a1" when the screen opens, and the field later points to an object holding "b2" while another activity is in front. With the present code the user returns and still reads "a1", and only closing and reopening the screen gives "b2". If the rows are filled in onResume, the return itself reads the field again, and the AppKey row shows "b2".

The fix is therefore to separate what belongs to the view from what belongs to the values. Creating the adapter, the RecyclerView and its LinearLayoutManager is needed once per activity instance, so it stays in onCreate. Reading the values and adding the rows moves to rebuildItems, which onResume calls. onResume also follows onCreate on the first opening, so one path serves both the first display and every return, and the list is filled before the first frame is drawn.

I considered onStart, which would cover the case of a full-screen activity in front. However, an activity that is only partly covered, for example by a dialog-themed activity, is paused and resumed without being stopped. onResume handles that case as well, and the extra work is a short list of getter calls, so I prefer it.

I also considered calling recreate() on return. It would give fresh values with very little code, but it throws away the whole view. The RecyclerView is built in code and gets no view id here, so Android would not save its scroll state, and the user would land at the top of the list after every visit elsewhere. Refilling the list behind the existing view avoids that.

The list instance matters. The adapter receives items by field assignment, so it shares the activity's list rather than a copy. If rebuildItems assigned a new list, the adapter would keep showing the old one. I therefore leave items final, clear it and fill it again. The clear is essential: without it, a second resume would append a complete second set of rows below the first, and a third resume would append another. With it, a resume where no value has changed produces the same rows as before.

The adapter also has to be told about the refill, so it becomes a field that onResume can reach, and onResume calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which DebugInfoAdapter must extend because it is already passed to setAdapter. Clearing and filling both happen on the main thread within one call, so no layout pass can see a half-filled list. Finer notifications would require comparing old and new rows, which is not worth it for a debug list this short. Since each pass adds the same number of rows in the same order, LinearLayoutManager can lay out again around the position it already has, and the user's place is kept.

One value should not be read again. AppSigning.getSha1 describes the signing certificate of the installed app, which cannot change while the process is running, because installing an update ends the process. The call probably asks the package manager and computes a digest, and I do not want to repeat that on the main thread at every resume. onCreate therefore reads it once into the sha1 field, and the SHA1 row uses that field, keeping its title and its "Copy" label.

Some limits remain. The rows are read when the screen resumes, so a config that arrives while the user is already looking at the list appears only after the next return. Showing it at once would need a notification from SdkLifecycleHelper, which is a change elsewhere. The existing requirement also stays: the values come from an earlier init and are used without null checks, so the screen must still be opened only after init. The comment that says so moves along with those reads, and a violation would now show up in onResume instead of onCreate.

For callers nothing changes. The SDK's entry point opens the screen through DebugActivity.start(context), and an existing test checks the class name on the resulting intent; neither the method nor the class name is affected. Two comments do become false and need correcting: the file header, which says that the list is built once in onCreate, and the one on items, which says that only onCreate fills it. I also want a short comment above the first section that reads from config, so that it is clear which rows can differ between two visits.

A test should create and resume the activity, replace SdkLifecycleHelper.config, pause and resume, and then check that the AppKey row carries the new string. It should also check that the adapter's item count is the same after the second resume as after the first, which guards against a missing clear. A third check could compare all rows across two resumes with unchanged sources, which pins down the order, the titles and the action labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a single list of rows once in onCreate and shows it in a RecyclerView with a vertical
- * linear layout. Section title rows are each followed by label/value rows. The values come from
+ * Builds a single list of rows in onResume, so again on every return to the screen, and shows it
+ * in a RecyclerView with a vertical linear layout, which onCreate sets up once. Section title rows
+ * are each followed by label/value rows. The values come from
  * FenviTro's init config, the helpers' SDK version getters, the device id and the remote config
  * kept by SdkLifecycleHelper. The info helper adds plain rows; the Mediation and SHA1 rows are
  * built directly so they can carry an action label.
@@ -39,12 +40,26 @@
 /**
  * FenviTro's debug screen: the versions and ids of the SDKs that FenviTro.init set up. Opened by
  * FenviTro.showDebugPage after init.
+ *
+ * <p>The values are read again each time the screen resumes. A value that changes while the screen
+ * is already in front shows up on the next return to it.
  */
 public class DebugActivity extends Activity {
     /**
-     * Filled only by onCreate and handed to the adapter, which shares this same list.
+     * Cleared and refilled by rebuildItems and handed to the adapter, which shares this same list.
+     * It must stay one instance: the adapter would go on showing the old list otherwise.
      */
     private final List<DebugItem> items = new ArrayList<>();
+
+    /**
+     * Set by onCreate; onResume tells it when the rows have been refilled.
+     */
+    private DebugInfoAdapter adapter;
+
+    /**
+     * Read once by onCreate, because the signing certificate cannot change while the app runs.
+     */
+    private String sha1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugActivity.class);
@@ -60,6 +75,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sha1 = AppSigning.getSha1(this);
+
+        adapter = new DebugInfoAdapter(this);
+        // The field is assigned, so the adapter holds the list instance itself rather than a copy.
+        // The list is still empty here; onResume fills it before the first frame is drawn.
+        adapter.items = items;
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // The RecyclerView is the whole content view; no layout resource is inflated.
+        setContentView(recyclerView);
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the rows show the current values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rebuildItems();
+        // Each pass adds the same rows in the same order, so the scroll position stays valid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of items with rows for the current values. The configs are read here and
+     * not kept in fields, because a newer remote config may be in place by the next call.
+     */
+    private void rebuildItems() {
+        items.clear();
         // Both values come from the earlier FenviTro init, and the rows below read from them
         // without null checks, so this screen must only open after init.
         InitConfig initConfig = FenviTro.getInitConfig();
@@ -77,6 +122,8 @@
         // The third InfoItem argument is an action label; info always passes null, so only this
         // row and the SHA1 row have one.
         items.add(new InfoItem("Mediation", TorneRelHelper.getSdkVersion(), "Open"));
+        // In the sections from here on, the rows that read from config can differ between two
+        // visits to the screen.
         items.add(new DebugTitleItem("Umeng"));
         info("SDK Version", UmengHelper.getSdkVersion());
         info("AppKey", config.umengAppKey);
@@ -93,16 +140,7 @@
         items.add(new DebugTitleItem("WeChat"));
         info("AppId", config.weChatAppId);
         items.add(new DebugTitleItem("Apk"));
-        items.add(new InfoItem("Apk KeyStore SHA1", AppSigning.getSha1(this), "Copy"));
-
-        DebugInfoAdapter adapter = new DebugInfoAdapter(this);
-        // The field is assigned, so the adapter holds the list instance itself rather than a copy.
-        adapter.items = items;
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // The RecyclerView is the whole content view; no layout resource is inflated.
-        setContentView(recyclerView);
+        items.add(new InfoItem("Apk KeyStore SHA1", sha1, "Copy"));
     }
 
     /**
